A session is read with a creation date and an optional publishing date, but both are private and nothing derived from them is offered, so a screen that lists sessions cannot show a date or tell an upcoming session from a published one.

Callers should get one date to show for a session: the publishing date when there is one, otherwise the creation date. They should also be able to find out whether, at a given moment, a session has no publishing date, is due later or is already published. The JSON mapping and the existing members must stay unchanged.

Session binds CREATED_AT to creationDate, which is a non-null Date, and PUBLISHED_AT to publishingDate, which is a nullable Date. Both are private constructor properties. The file header says that callers read content, estimateList and sectionItems, and none of these three is about dates. So both dates are parsed and stored, yet outside code can reach them only indirectly, through what a data class generates, such as the text of toString.

The simplest remedy would be to drop private from the two properties. I decide against it for two reasons. The class keeps its raw date fields private on purpose and offers derived members instead, as the header describes. Public raw dates would also leave every caller to repeat the fallback from publishingDate to creationDate and the comparison with the clock, and two callers could easily disagree on a missing date or on the exact moment of publishing. I therefore keep both fields private and add displayDate and publicationState, which settle those rules once.

displayDate takes publishingDate if it is set and creationDate otherwise, so it is never null. For a session with CREATED_AT on 1 March and no PUBLISHED_AT, a caller today has no member that yields a date, whereas displayDate gives 1 March. If PUBLISHED_AT is 15 March, displayDate gives 15 March. That holds even while 15 March is still in the future, because the planned date is the useful one to show for an upcoming session, and publicationState is there to say that it has not arrived yet.

publicationState needs three answers, so a Boolean would be too narrow: it would merge a session without a publishing date with one that is merely waiting for its date. I use a nested enum with UNPUBLISHED, SCHEDULED and PUBLISHED. With PUBLISHED_AT on 15 March, asking with now on 10 March gives SCHEDULED, and asking with now on 20 March gives PUBLISHED. The same session without PUBLISHED_AT gives UNPUBLISHED for either value of now. The null case is probably a draft, but I choose the neutral name UNPUBLISHED because the field itself only tells me that no date is set.

The boundary deserves care. Date.after is strict, so a publishingDate equal to now is not after it and the session counts as PUBLISHED from that very millisecond. The moment is a parameter that defaults to the current time. A list can therefore judge all its sessions against the same instant, and a test can use fixed dates instead of depending on the clock.

Jackson is the part that could go wrong unnoticed. A Kotlin property with a getter compiles to getDisplayDate, and Jackson would treat that as a property to write if a Session is ever serialized. I do not know whether that happens anywhere, but the JSON form should not grow because of a convenience member, so I put JsonIgnore on it. The annotation needs the get: target, since displayDate has no backing field and Jackson looks at the getter. publicationState is a function with a parameter, so Jackson does not take it for a getter and it needs no annotation.

java.util.Date is mutable, and until now these instances were not handed out. If displayDate returned the stored object, a caller that adjusted it for display would alter creationDate or publishingDate, and with them the equality of the data class. So the getter builds a new Date from the time value on each read, which costs one small allocation. The constructor parameters keep their names, types, order and JSON keys, so the converter function that takes a Session and the container that holds a List<Session> compile and behave as before.

A test should pin down displayDate with and without a publishing date, and check that changing the returned Date leaves the next read unaffected. For publicationState it should cover a missing date, a moment before the publishing date, the exact publishing moment and a moment after it. A last case should serialize a session and check that no displayDate key appears. The header also has to mention the two new members, because its list of what callers read would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds one session bound by Jackson from upper-case JSON keys and keeps the goal, date, summary,
  * estimate and section fields private. Callers read content, estimateList and sectionItems, which
- * turn missing containers into a fallback detector or empty lists.
+ * turn missing containers into a fallback detector or empty lists. They read displayDate and
+ * publicationState instead of the two private date fields.
  */
 package com.torrodex.coach.articles.program2
 
@@ -15,6 +16,7 @@
 import com.torrodex.coach.articles.model2.Sport
 import com.torrodex.coach.articles.model2.Summary
 import com.torrodex.coach.articles.detection.Detector
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
@@ -43,6 +45,8 @@
         val language: String,
         @JsonProperty("CREATED_AT")
         private val creationDate: Date,
+        // Null if no publishing date is set, may lie in the future. Callers use displayDate and
+        // publicationState.
         @JsonProperty("PUBLISHED_AT")
         private val publishingDate: Date?,
         @JsonProperty("SUMMARY")
@@ -81,4 +85,38 @@
      */
     val sectionItems: List<SessionSection>
         get() = sectionContainer?.items ?: listOf()
+
+    /**
+     * The date to show for this session: the publishing date if it is set, otherwise the creation
+     * date. A publishing date in the future is returned as it is. Every read returns a new Date,
+     * so changing it does not change the session. Hidden from Jackson, as it is not part of the
+     * JSON.
+     */
+    @get:JsonIgnore
+    val displayDate: Date
+        get() = Date((publishingDate ?: creationDate).time)
+
+    /**
+     * Compares the publishing date with [now], which defaults to the current time. A session
+     * counts as published from the exact moment of its publishing date.
+     */
+    fun publicationState(now: Date = Date()): PublicationState = when {
+        publishingDate == null -> PublicationState.UNPUBLISHED
+        publishingDate.after(now) -> PublicationState.SCHEDULED
+        else -> PublicationState.PUBLISHED
+    }
+
+    /**
+     * The possible results of publicationState.
+     */
+    enum class PublicationState {
+        /** No publishing date is set. */
+        UNPUBLISHED,
+
+        /** The publishing date is still to come. */
+        SCHEDULED,
+
+        /** The publishing date has been reached. */
+        PUBLISHED
+    }
 }
